The system-setting helpers pass out-of-range values straight through.

- **Screen brightness.** A brightness below 0 becomes a negative window brightness, and the window treats that as no override at all rather than as the darkest setting. A value above 255 asks for more than full brightness. The system brightness setting can also hold values outside 0–255, and these are returned as they are.
- **Ringer mode.** Any integer is handed to the audio service as a ringer mode.
- **Meeting mode.** A corrupted saved value under the meeting key is kept when the mode is turned on. It is replayed onto the ringer when the mode is turned off.

Wanted: brightness kept within the 0–255 scale in both directions. Values that are not ringer modes should never reach the ringer, and meeting mode should recover from a bad saved value.

Several helpers here feed caller-supplied or stored numbers to the platform without checking them. Two value domains are involved. Brightness uses a 0–255 scale. Ringer modes are three specific constants on AudioManager: RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. Both domains are narrow. The code only ever assumes a number is in range.

Start with setScreenBrightness. It computes lp.screenBrightness as value * (1.0f / 255.0f) and applies it to the Launcher window. For 128 that gives about 0.502, as its comment says. For 300 it gives about 1.176, which is past the 0.0–1.0 range the window expects. For -5 it gives about -0.0196. A negative window brightness is the platform's "no override" marker, so the window follows the system brightness again.

That means a caller asking for "as dark as possible", with a slightly miscomputed negative number, gets the opposite of dark. The sleep item drives this method with a SLEEP_BRIGHTNESS constant. A wrong value there would show up exactly this way: the screen staying bright instead of dimming.

getScreenBrightness has the mirror problem. It reads Settings.System.SCREEN_BRIGHTNESS and returns it unchanged, falling back to 255 only when the read throws. The setting is nominally on the 0–255 scale. Nothing stops a stored value from lying outside it, and a value read here and later handed back to setScreenBrightness would carry the overflow along.

For brightness I want clamping, not rejection. Rejecting a value leaves the window at whatever it was, which is never what a caller asking for 300 or -5 meant. They clearly meant "full" or "darkest". So I add a small private helper, clampBrightness, that pulls a value back to the nearest end of the scale: -20 becomes 0 and 300 becomes 255. Both getScreenBrightness and setScreenBrightness use it.

I also add MIN_BRIGHTNESS and MAX_BRIGHTNESS constants. The mapping divides by MAX_BRIGHTNESS, which as an int promoted to float gives the same 1.0f / 255 factor as before. With that, setScreenBrightness(300) sets 1.0, setScreenBrightness(-5) sets 0.0, and 128 still gives about 0.502. The fallback of 255 in getScreenBrightness is already inside the range, so clamping leaves it alone. The comments on both methods need a sentence each so they describe the clamp. Their existing statements stay true.

Ringer modes cannot be clamped, because the constants are not an ordered scale in any meaningful sense. "Nearest valid ringer mode" to 7 means nothing. So setRingerMode gets a guard: if the value is not one of the three modes, the call returns and leaves the ringer untouched.

I considered two alternatives:

- **Throwing IllegalArgumentException.** The helpers are called from item code and broadcast receivers that have no surrounding catch, so an exception would take them down over a bad preference.
- **Returning a boolean.** This would change the signature for no caller that needs it.

The check lives in a private isValidRingerMode so that setMeetingActive can use it too. setRingerSilent needs no change, since it only ever passes SILENT or NORMAL.

setMeetingActive is where an invalid ringer mode can actually arise. It is the one place that reads a ringer mode out of stored preferences and writes it back to the device. The "meeting_ringer_mode" key holds -1 for "nothing saved" and otherwise the ringer mode in force before meeting mode silenced the phone. getInt maps a missing key to -1 as well. Any other value is corruption: a stale write, a restore from another build, or a plain mistaken putInt somewhere.

With the current lines, a stored 7 has two effects:

- **Turning meeting mode on.** The 7 is not -1, so the code keeps it and only silences the ringer.
- **Turning meeting mode off.** The code writes -1 and, because the ringer is silent, calls setRingerMode(7). That call passes 7, which is not a ringer mode, so the platform rejects or ignores the value and the ringer is stranded on silent.

The new logic treats anything that is not a valid ringer mode as "no saved mode" when turning on. Starting from vibrate with a stored 7, "on" now saves 1 (vibrate) and silences, and "off" later restores vibrate.

One more case remains when turning on. getRingerMode itself is unlikely to return something outside the three constants. If it ever does, I save RINGER_MODE_NORMAL rather than skipping the write. Skipping would leave the key as -1 or as the bad value after an "on" call, and the key doubles as the flag that meeting mode is active. Normal is also what setRingerSilent(false) picks, so it matches the file's existing idea of the default.

When turning off, the branch still keys on the stored value being anything other than -1, so a stray 7 gets cleared back to -1. The ringer is only restored when the saved value is a real mode and the ringer is still silent. A stored 7 with a silent ringer therefore just resets the key and leaves the ringer silent.

The documented behaviour otherwise stays as it is:

- Repeated "on" calls keep the first valid saved mode.
- "Off" with nothing saved does nothing.
- A ringer the user changed away from silent is left alone.

I name the -1 marker NO_SAVED_RINGER_MODE as a class constant so the comparison reads as intent. The value stored is still -1, and getInt's doc comment about -1 remains accurate, so the stored format is unchanged. The method's doc comment gets a sentence about the invalid-value handling, and the worked example comment gains the 7 case.

I deliberately do not push this validation into putInt or getInt. Those are generic key/value helpers used for times, selected styles and flags, and they have no business knowing which keys hold ringer modes. ThemeSettings also reads FILE_NAME directly with its own defaults, so the check belongs in the methods that know the meaning of the value.

Nothing the callers do today changes. MeetingItem calls setMeetingActive(context, true) and still gets a silenced ringer with the previous mode saved. SleepModeItem's setScreenBrightness and setRingerSilent calls behave identically for in-range input.

A test should pin several things down, probably in the same setup the existing theme tests use. Setting a sample of values and reading the applied window brightness should give exactly 0.0 for -5, 1.0 for 300 and about 0.502 for 128, though that needs a Launcher instance. Storing 7 under "meeting_ringer_mode" with the ringer on vibrate, then calling setMeetingActive(true), should leave 1 stored and the ringer silent. Storing 7 and calling setMeetingActive(false) with a silent ringer should leave -1 stored and the ringer still silent. Finally, setRingerMode with 5 should leave the current mode unchanged.

@@ -33,6 +33,18 @@
 	 */
 	static String FILE_NAME = "com.go.gau.smartscreen";
 
+	/**
+	 * Bounds of the system brightness scale that getScreenBrightness returns and
+	 * setScreenBrightness accepts.
+	 */
+	private static final int MIN_BRIGHTNESS = 0;
+	private static final int MAX_BRIGHTNESS = 255;
+
+	/**
+	 * Value kept under "meeting_ringer_mode" while no ringer mode is saved.
+	 */
+	private static final int NO_SAVED_RINGER_MODE = -1;
+
 	public static void setSleepScheduleEnabled(Context context, boolean enabled) {
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
 				Activity.MODE_PRIVATE);
@@ -165,37 +177,60 @@
 		return audioManager.getRingerMode();
 	}
 
+	/**
+	 * Ignores any value other than RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and
+	 * RINGER_MODE_NORMAL, leaving the ringer as it is.
+	 */
 	public static void setRingerMode(Context context, int ringerMode) {
+		if (!isValidRingerMode(ringerMode)) {
+			return;
+		}
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setRingerMode(ringerMode);
 	}
 
+	private static boolean isValidRingerMode(int ringerMode) {
+		return ringerMode == AudioManager.RINGER_MODE_SILENT
+				|| ringerMode == AudioManager.RINGER_MODE_VIBRATE
+				|| ringerMode == AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	/**
 	 * Meeting mode on silences the ringer and keeps the mode it had, as the flag that the mode is
 	 * active; repeated "on" calls keep the first saved mode. Off clears the flag and puts that mode
 	 * back while the ringer is still silent, so a ringer that the user chose stays; it does nothing
-	 * when no mode was saved, so an item built in the off state leaves the ringer alone.
+	 * when no mode was saved, so an item built in the off state leaves the ringer alone. A stored
+	 * value that is not a ringer mode counts as no saved mode when turning on, so the current mode
+	 * replaces it; when turning off it is cleared without touching the ringer.
 	 */
 	public static void setMeetingActive(Context context, boolean active) {
 		// Example: from vibrate, on saves vibrate and silences; a second on keeps vibrate; off
-		// writes -1 and restores vibrate only if the ringer is still silent.
+		// writes -1 and restores vibrate only if the ringer is still silent. A stored 7, which no
+		// ringer mode uses, is replaced by the current mode on "on" and only cleared on "off".
 		int savedMode = getInt(context, "meeting_ringer_mode");
+		boolean hasValidSavedMode = isValidRingerMode(savedMode);
 		if (active) {
-			if (savedMode == -1) {
-				putInt(context, "meeting_ringer_mode", getRingerMode(context));
+			if (!hasValidSavedMode) {
+				int currentMode = getRingerMode(context);
+				// Normal is saved if the current mode is unusable, so the flag is still set.
+				putInt(context, "meeting_ringer_mode",
+						isValidRingerMode(currentMode) ? currentMode
+								: AudioManager.RINGER_MODE_NORMAL);
 			}
 			setRingerSilent(context, true);
-		} else if (savedMode != -1) {
-			putInt(context, "meeting_ringer_mode", -1);
-			if (getRingerMode(context) == AudioManager.RINGER_MODE_SILENT) {
+		} else if (savedMode != NO_SAVED_RINGER_MODE) {
+			putInt(context, "meeting_ringer_mode", NO_SAVED_RINGER_MODE);
+			if (hasValidSavedMode
+					&& getRingerMode(context) == AudioManager.RINGER_MODE_SILENT) {
 				setRingerMode(context, savedMode);
 			}
 		}
 	}
 
 	public static int getScreenBrightness(Context context) {
-		// 255, the top of the 0-255 system scale, is returned when the setting can't be read.
+		// 255, the top of the 0-255 system scale, is returned when the setting can't be read; a
+		// stored value outside that scale is clamped to it.
 		int value = 255;
 		try {
 			value = Settings.System.getInt(context.getContentResolver(),
@@ -203,6 +238,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return clampBrightness(value);
+	}
+
+	/**
+	 * Pulls a brightness outside the 0-255 system scale back to its nearest end, so -20 gives 0
+	 * and 300 gives 255.
+	 */
+	private static int clampBrightness(int value) {
+		if (value < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		if (value > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
 		return value;
 	}
 
@@ -211,8 +260,11 @@
 			WindowManager.LayoutParams lp = Launcher.instance.getWindow()
 					.getAttributes();
 			// Maps 0-255 onto the window's 0.0-1.0 range, so 128 gives about 0.502; it changes
-			// only the Launcher window, and a null Launcher.instance ends in the catch.
-			lp.screenBrightness = value * (1.0f / 255.0f);
+			// only the Launcher window, and a null Launcher.instance ends in the catch. A value
+			// outside that scale is clamped first: a negative one would give a negative
+			// screenBrightness, which the window reads as "no override" rather than darkest,
+			// and one above 255 would ask for more than full brightness.
+			lp.screenBrightness = clampBrightness(value) * (1.0f / MAX_BRIGHTNESS);
 			Launcher.instance.getWindow().setAttributes(lp);
 		} catch (Exception e) {
 			e.printStackTrace();
